The up arrow shown in this screen's action bar does nothing when tapped, because the menu handler passes it on to the default handling. Tapping it should return the user to the transcriber screen so the arrow behaves as it promises.

On Honeycomb and later, onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. onOptionsItemSelected only recognises R.id.mode_menu_info, though. Every other item, including android.R.id.home, falls through to super.onOptionsItemSelected. The base implementation probably only navigates up when a parent activity is declared for this screen, which it likely is not. So the arrow invites a tap and then ignores it, and the only way back is the system back key.

This screen is opened from TengwarTranscriberActivity with a plain Intent, so that activity is the natural parent. I could just call finish(), but that only works when the viewer sits directly on top of the transcriber. Starting TengwarTranscriberActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is the usual up pattern. It reuses the existing transcriber instance when there is one, and it still lands on the transcriber if the viewer was ever reached some other way. Declaring a parent in the manifest would only help on newer platform levels and would touch files outside this class. Handling the case here keeps the behaviour in one place and works on every version that shows the arrow.

The new case needs an import for android.content.Intent. Like the info case, it ends with break so that control reaches the existing return true. The comment on the default branch says only the info item is handled specially, so it must also mention the up item. When modeLocation failed to load and mode is null, the up arrow should still work, and nothing in the new case depends on mode. The info case and the default branch keep their current behaviour. On pre-Honeycomb devices there is no up arrow, so the new case simply never fires.

Today, tapping the arrow on the screen titled "Mode: No Mode" leaves the user on that screen. Afterwards, the same tap brings the transcriber to the front and finishes the viewer. A test in the style of the existing options menu tests should select android.R.id.home. It should check that the started intent targets TengwarTranscriberActivity with CLEAR_TOP set and that the viewer is finishing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,8 +126,16 @@
 						,Toast.LENGTH_LONG).show();
 			}
 			break;
+		case android.R.id.home:
+			// The up arrow enabled in onCreate returns to the transcriber; CLEAR_TOP
+			// reuses the instance already on the back stack instead of stacking a new one.
+			Intent intent = new Intent(this, TengwarTranscriberActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+			break;
 		default:
-			// Items other than the info item go to the default handling.
+			// Items other than the info and up items go to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
 
